Reading one specification value from a product, such as the value of a feature by its code, means walking classifications, then features, then featureValues by hand, with a null check at each level. A single lookup by feature code that safely returns the value or nothing is wanted, so callers stop repeating this fragile nested traversal.

Today the top-level holder exposes classifications only as the raw list through getClassifications. Each ClassificationsBean holds its own features list, and each FeaturesBean wraps its values in FeatureValuesBean objects. To answer a simple question like "what is the value of feature X?", a caller has to loop over classifications and then features, compare codes, and finally call getFeatureValues().get(0).getValue(). Any of those lists can be null, because unset fields stay null, and the values list can be empty. Every caller that needs a specification value probably repeats this traversal and its checks, and it is easy to miss one and hit a NullPointerException.

I put the lookup on testRes itself, next to getClassifications, because the classifications list lives there and the search crosses all classifications. It has to take an argument, so it is not a getter. I call it findFeatureValue so that bean-based tools do not mistake it for a property. A map keyed by code is another option, but it would mean keeping a second structure in step with setters that store caller lists by reference. That conflicts with the file's pattern of plain stored fields, so a scan on demand is simpler and always current. The header comment says there are no derived values and that data leaves only through getters. I correct it to mention this one read-only lookup.

On edge cases: a null featureCode or a null classifications list returns null. Null classification entries, null feature lists and null feature entries are skipped. The first feature whose code equals the argument decides the result. If that feature has a null or empty values list, or a null first entry, the result is null rather than a continued search. This matches the stated meaning of "the first matching feature's first value". The lookup only reads, so no stored state changes, and the existing getters and setters keep working as before. A test should cover a match, a missing code, an empty values list, and null lists at each level.

As an example, take a product with one classification whose features hold a FeaturesBean with code "colour" and one FeatureValuesBean with value "Black". Currently there is no way to ask for "colour" short of the nested loops. With the new method, findFeatureValue("colour") returns "Black" and findFeatureValue("weight") returns null. On a freshly constructed testRes, findFeatureValue("colour") returns null instead of throwing.

@@ -3,7 +3,8 @@
  * attributes plus references to nested static holder types for brand, categories, classification
  * features, images, price, price range, breadcrumbs, stock and variant options. Every type follows
  * the same pattern: private fields exposed through a getter and setter pair, with no validation or
- * derived values, so data enters only through setters and leaves only through getters. Getters
+ * derived values, so data enters only through setters and leaves through getters, plus one
+ * read-only lookup on the top-level class that finds a feature value by feature code. Getters
  * hand back the exact object or list stored rather than copies, so callers share state with the
  * holder. No call order is required, and any field never set reads as null, zero or false.
  */
@@ -125,6 +126,33 @@
 
     public List<testRes.ClassificationsBean> getClassifications() {
         return classifications;
+    }
+
+    /**
+     * Scans every classification for the first feature whose code equals featureCode and returns
+     * the value of its first FeatureValuesBean. Returns null when featureCode is null, when no
+     * feature matches, or when the matching feature has no values. Null lists and null entries
+     * along the way are skipped, and nothing stored is changed.
+     */
+    public String findFeatureValue(String featureCode) {
+        if (featureCode == null || classifications == null) {
+            return null;
+        }
+        for (testRes.ClassificationsBean classification : classifications) {
+            if (classification == null || classification.getFeatures() == null) {
+                continue;
+            }
+            for (testRes.ClassificationsBean.FeaturesBean feature : classification.getFeatures()) {
+                if (feature != null && featureCode.equals(feature.getCode())) {
+                    List<testRes.ClassificationsBean.FeaturesBean.FeatureValuesBean> values = feature.getFeatureValues();
+                    if (values == null || values.isEmpty() || values.get(0) == null) {
+                        return null;
+                    }
+                    return values.get(0).getValue();
+                }
+            }
+        }
+        return null;
     }
 
     public String getCode() {
